A link to the calendar always opens on today's button or the first one, so it cannot point at a particular day. Let the fragment URI carry an optional "day" parameter (yyyyMMdd) that picks the initially selected day. Links without it, or naming a day without talks, should open as before.

When nothing has been chosen yet, onPostRefresh takes checkedIndex, the value addTimeLineGroupButtons returned, stores it in selectedDay and checks that button. That value is today's position, or the first one when today is not among the days. Nothing else has a say in the initial choice, so a link meant for the second day of an event lands on the first until the event begins.

The natural place to decide is that same branch, where selectedDay is null or -1. I don't want the day to override anything earlier: once a button has been checked, or an index restored from a saved bundle, that choice should survive a refresh even though the URI still names a day. Resolving the parameter in setupViews would be too soon, since the index depends on days, which is probably not loaded by then. I also don't want to change what addTimeLineGroupButtons returns, because the tabbed list uses it for its own tabs and has no interest in this URI.

To match, I compare the parameter with formatDayKey of each entry in days, so no date parsing is needed and a malformed value simply matches nothing. Take talks on 3, 4 and 5 June 2024, with the calendar opened in May. With day=20240604 the present lines check index 0; the new ones find index 1 and check that. With day=20240610, day=tomorrow or no parameter, the lookup gives -1 and checkedIndex stays 0, as now.

The comment in setupViews saying that -1 is replaced with today's index stops being accurate, so it needs rewording along with the one in onPostRefresh. Tests should pin down a matching day, a day without talks, a missing parameter, and a restored calDay winning over the URI. It still has to be checked that no existing link already uses "day" for something else.

@@ -197,6 +197,22 @@
 
     private String formatDayKey(Date date) {
         return DATE_KEY_FORMAT.format(date);
+    }
+
+    /**
+     * Returns the index into days named by the optional "day" parameter (yyyyMMdd) of the fragment
+     * URI, or -1 if the parameter is absent or matches no day with talks.
+     */
+    private int findRequestedDay() {
+        String requestedDay = uri.getQueryParameter("day");
+        if (requestedDay != null) {
+            for (int index = 0; index < days.size(); index++) {
+                if (requestedDay.equals(formatDayKey((Date) days.get(index)))) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     private static boolean isLargeScreen() {
@@ -456,10 +472,14 @@
             AppLog.logWarning("No calendar entries found.");
         } else {
             emptyView.setVisibility(View.GONE);
-            // Without a previous choice, today's button, or else the first one, is checked; after
-            // a restore the saved index is checked again. Either way the check fires
-            // onCheckedChanged and fills the calendar.
+            // Without a previous choice, the day requested in the fragment URI is checked, or else
+            // today's button, or else the first one; after a restore the saved index is checked
+            // again. Either way the check fires onCheckedChanged and fills the calendar.
             if (selectedDay == null || selectedDay.intValue() == -1) {
+                int requestedIndex = findRequestedDay();
+                if (requestedIndex != -1) {
+                    checkedIndex = requestedIndex;
+                }
                 selectedDay = checkedIndex;
                 checkButton(checkedIndex);
             } else {
@@ -507,8 +527,8 @@
     protected void setupViews(View view, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             savedState = savedInstanceState;
-            // -1 marks a bundle without a saved choice, and onPostRefresh replaces it with today's
-            // index.
+            // -1 marks a bundle without a saved choice, and onPostRefresh replaces it with the
+            // requested day's or today's index.
             selectedDay = savedInstanceState.getInt("calDay", -1);
         }
         container = view.findViewById(R.id.layButtons);
